AddressMapper treats latitude and longitude as unrelated values, so an address can end up with half a position. If one domain coordinate is NaN, the other is still sent. If one received coordinate is null or zero, the other is kept. A lone lat or lng argument to toDomainAddress is mixed with the entity's remaining value, which gives a place nobody meant.

Make a position all or nothing in both directions. Half-known positions, including a passed pair with one NaN, should become fully unknown, and a lone argument should be ignored. Complete positions must map as they do today.

The mapper has one rule for unknown coordinates in each direction, and it applies that rule to each value separately. In toEntity, lat goes through takeUnless with isNaN, and lng goes through its own takeUnless with isNaN. In toDomainAddress, usedLat and usedLon are computed independently, each turning null or 0.0 into Double.NaN. Nothing ever looks at the two values together.

That is the cause of the problem. A latitude without a longitude does not locate an address, yet the present lines produce exactly that whenever only one of the values is unusable. Any consumer that checks just one of the two for NaN then believes the position is known.

The optional arguments of toDomainAddress make it worse, because lat ?: usedLat and lng ?: usedLon also decide separately. A half position at least contains a visible NaN or null. A lone argument joined with the entity's other value gives two ordinary numbers, so nothing downstream can tell that they come from different places.

Take an entity at 59.93 and 30.33, mapped with only lat = 55.75 passed. Today the result is 55.75 and 30.33, which is neither the entity's position nor the caller's. With the new lines pairOrNull returns null because lng is missing, the entity's own pair is used, and the result is 59.93 and 30.33.

For the outgoing direction, take a domain address with lat 55.75 and lng NaN. Today the entity gets lat 55.75 and lng null. With the new lines isKnown is false for that pair, so both fields are null. For the incoming direction, an entity with lat 0.0 and lng 37.62 gives NaN and 37.62 today, and it will give NaN for both.

I want the rule in one place instead of three extra conditions, so I put it into a small private class, CoordinatePair. It takes two Doubles in the domain form and computes isKnown from both. It exposes lat and lng as given when the pair is known, and as NaN otherwise. No code path that goes through it can produce a half position, whichever source the values come from. The initialisers depend on order: isKnown has to be declared before the two properties that read it, and inside those initialisers the names lat and lng mean the constructor parameters.

The alternative suggested by the existing code is to keep usedLat and usedLon and add a check after them that resets both when either is NaN. That would fix the incoming entity values, but toEntity would need its own version of the check, and the arguments would need a third. Changing the domain Address to hold a nullable point would be a cleaner model, but it reaches every reader of lat and lng, which is far more than this problem needs. Keeping the class private means that the public signatures stay as they are.

The API's convention for a missing value is different from the domain's, so its translation stays a separate step. The extension toCoordinatePair on GeoAddressEntity converts null or 0.0 to NaN through orUnknown, and CoordinatePair then applies the pair rule. This keeps the meaning of zero exactly where it is now, on received values only. There is a cost: a received address that really lies on the equator or the prime meridian already loses its zero coordinate today, and it will now lose the other one too. I accept that, because the remaining number does not locate it either.

On the way out I deliberately leave zeros alone. The present toEntity replaces only NaN, so a domain address at 0.0 and 0.0 is sent with two zeros, and it still will be, because neither value is NaN. Turning them into null would change what the server receives for a complete position, and that is a different question from half positions.

For the arguments, the question is what one value without the other should mean. Marking the position unknown would throw away a good pair in the entity, and mixing the two is the present fault, so falling back to the entity is the sensible choice. When both arguments are given they still win, even over known entity values, and zeros among them are still taken literally. If one of the two passed values is NaN, the whole passed pair becomes unknown and does not fall back to the entity. The caller did supply a pair in that case, and a passed pair of two NaN values already overrides the entity today.

The callers need no changes. GeoRepositoryImpl passes both lat and lon to toDomainAddress, so with two real numbers it gets the same address as before. UserSessionRepository sends single addresses through toEntity and maps lists through toDomainAddresses, and CartRepositoryImpl sends the address through toEntity for deliveries. These paths differ only for half-known positions. Whether the server did anything useful with a single coordinate still has to be checked, but it probably did not, since the other field was null.

Some comments have to follow the behaviour. The note above toEntity says that NaN coordinates are sent as null, which no longer tells the whole story, because a valid value next to a NaN becomes null as well. The comment before the Address construction says that passed lat or lng arguments replace the entity's coordinates, and that becomes false for a single argument. The header should state the pair rule once for both directions. toDomainAddress also deserves its own description, because the order of precedence between arguments and entity is not obvious from its signature with two nullable defaults.

Tests should pin down the half cases in both orders, because a check that looks only at latitude would pass half of them. For toEntity that means NaN in lat only, NaN in lng only, NaN in both, and a complete pair that comes through unchanged. For toDomainAddress without arguments it means null and 0.0 in each position, each giving NaN for both values. The assertions should use isNaN instead of comparing with ==, because NaN is not equal to itself for statically typed Doubles.

The argument cases need their own tests: both given over a known entity, only lat given, only lng given, and one NaN in a passed pair. A further case should pass 0.0 and 37.62 and expect exactly those numbers, because the zero rule belongs to received values and must not spread to arguments. One test with 0.0 in a domain address should confirm that toEntity still sends it.

@@ -1,7 +1,8 @@
 /*
  * Converts addresses in both directions between the domain Address and the GeoAddressEntity used
  * by the API. The domain marks unknown coordinates with NaN and a private house with a boolean.
- * The entity uses null or zero coordinates and a marker in the flat field. Price data on a
+ * The entity uses null or zero coordinates and a marker in the flat field. Latitude and longitude
+ * form one pair in both directions: either both are known or both are unknown. Price data on a
  * received address becomes DeliveryInfo.
  */
 package app.mapper
@@ -18,6 +19,19 @@
     companion object {}
 
     /**
+     * Latitude and longitude in the domain form, where NaN means unknown. A NaN in either value
+     * makes the whole pair unknown, because one coordinate alone does not locate an address.
+     */
+    private class CoordinatePair(lat: Double, lng: Double) {
+
+        val isKnown: Boolean = !lat.isNaN() && !lng.isNaN()
+
+        val lat: Double = if (isKnown) lat else Double.NaN
+
+        val lng: Double = if (isKnown) lng else Double.NaN
+    }
+
+    /**
      * Copies the address extras field by field into the entity details without changing any value.
      */
     fun toEntityLocation(domain: Address.AddressExtras): GeoAddressEntity.GeoAddressDetails {
@@ -31,11 +45,13 @@
     }
 
     /**
-     * A null address gives null, and street must be non-null or the !! throws; NaN coordinates are
-     * sent as null.
+     * A null address gives null, and street must be non-null or the !! throws. If either
+     * coordinate is NaN, both are sent as null.
      */
     fun toEntity(address: Address?): GeoAddressEntity? {
         return address?.let {
+            val coordinates = CoordinatePair(it.lat, it.lng)
+
             // A private house is sent with the "ч/д" marker instead of a flat number
             val usedFlat = if (it.privateHouse) "ч/д" else it.flat
 
@@ -50,14 +66,18 @@
                 flat = usedFlat,
                 intercom = it.intercom,
                 comment = it.comment,
-                lat = it.lat
-                    .takeUnless { lat -> lat.isNaN() },
-                lng = it.lng
-                    .takeUnless { lon -> lon.isNaN() }
+                lat = coordinates.lat.takeIf { coordinates.isKnown },
+                lng = coordinates.lng.takeIf { coordinates.isKnown }
             )
         }
     }
 
+    /**
+     * Street must be non-null or the !! throws. Passed coordinates win over those of the entity,
+     * but only when both lat and lng are given; a passed pair that contains NaN is mapped as
+     * unknown. Without a complete pair of arguments the entity's own coordinates are used, and one
+     * missing or zero value there makes both unknown.
+     */
     fun toDomainAddress(
         entity: GeoAddressEntity,
         lat: Double? = null,
@@ -69,24 +89,19 @@
         val usedFlat = entity.flat
             .takeUnless { it == "ч/д" }
 
-        // Missing or zero coordinates are treated as unknown
-        val usedLat = entity.lat
-            ?.takeUnless { it == 0.0 }
-            ?: Double.NaN
-        val usedLon = entity.lng
-            ?.takeUnless { it == 0.0 }
-            ?: Double.NaN
+        // A complete pair of arguments replaces the entity's coordinates even if those are known.
+        // One argument alone is ignored: joined with the entity's other value it would give a
+        // point that neither source means.
+        val coordinates = pairOrNull(lat, lng) ?: entity.toCoordinatePair()
 
-        // When lat or lng arguments are passed, they replace the entity's coordinates even if
-        // those are known.
         return Address(
             id = entity.id,
             cityId = entity.cityId,
             city = entity.city,
             street = entity.street!!,
             house = entity.house,
-            lat = lat ?: usedLat,
-            lng = lng ?: usedLon,
+            lat = coordinates.lat,
+            lng = coordinates.lng,
             entrance = entity.entrance,
             flat = usedFlat,
             privateHouse = isPrivateHouse,
@@ -102,6 +117,31 @@
      */
     fun toDomainAddresses(list: List<GeoAddressEntity>?): List<Address> =
         list?.map { entity -> toDomainAddress(entity) } ?: mutableListOf()
+
+    /**
+     * The API uses null or zero for a coordinate it does not have, so either of them in one value
+     * makes the whole pair unknown.
+     */
+    private fun GeoAddressEntity.toCoordinatePair(): CoordinatePair {
+        return CoordinatePair(
+            lat = lat.orUnknown(),
+            lng = lng.orUnknown()
+        )
+    }
+
+    private fun Double?.orUnknown(): Double =
+        this?.takeUnless { it == 0.0 } ?: Double.NaN
+
+    /**
+     * Joins the two values only when both are given; otherwise there is no pair to use.
+     */
+    private fun pairOrNull(lat: Double?, lng: Double?): CoordinatePair? {
+        return if (lat == null || lng == null) {
+            null
+        } else {
+            CoordinatePair(lat, lng)
+        }
+    }
 
     private fun DeliveryParamsEntity.mapSubway(): DeliveryParams {
         return DeliveryParams(
